Once the soft keyboard listener is attached to an activity's window, nothing can detach it. The layout callback keeps firing for as long as the window lives. It also keeps the caller's callback alive, and often the fragment that created it with it. A fragment whose view is recreated attaches a second listener, so the first one still fires into a dead fragment. Callers need a way to stop listening, for example when a fragment's view goes away. Calling setListener and ignoring its result must keep working exactly as it does today.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener compares the window's visible display frame height with the last recorded height. It calls keyBoardShow or keyBoardHide when the difference exceeds MIN_KEYBOARD_HEIGHT. The static setListener creates the instance, sets the callback and returns nothing. So the caller gets no handle, and the constructor keeps no reference to the layout listener it created. Even inside the class there is therefore no way to remove that listener from the observer.

This matters because the decor view belongs to the activity, while the code that calls setListener is a fragment, ComposeFragment. It passes an anonymous OnSoftKeyBoardChangeListener, which holds a reference to the fragment. The chain goes from the decor view's observer to the layout listener, then to the SoftKeyBoardListener instance, then to the callback, then to the fragment. It outlives the fragment's view and, on back-stack navigation, the fragment itself. Each time the fragment sets up its view again, it adds one more layout listener. Every keyboard change is then delivered once per registration, including into fragments that are gone.

The fix rests on what the class already does. The layout listener becomes a final field, globalLayoutListener, which the constructor assigns and then registers. A new public release() method removes it from the observer and clears onSoftKeyBoardChangeListener. setListener returns the created SoftKeyBoardListener so the caller can hold on to it and call release() later. Changing the return type from void to the class is source-compatible: the existing call that ignores the result still compiles and behaves the same. The callback interface stays untouched, so the anonymous implementation in the fragment needs nothing new.

I considered a static removeListener(Activity) that finds the instance from the activity. That would mean a registry keyed by activity, and a registry is exactly the kind of long-lived reference that causes the leak in the first place. Tagging the decor view would need a resource id this class does not have. Handing the instance back to the caller is the smallest design that fits how setListener is already used.

In release(), I take the observer from rootView.getViewTreeObserver() and only call removeOnGlobalLayoutListener when isAlive() is true. Calling methods on a dead observer throws, and a view hands out a fresh observer when it is reattached. Clearing the callback first matters for one case. A global layout dispatch that is already running may still reach the listener once after removal. The existing null check on onSoftKeyBoardChangeListener then makes that late call a no-op instead of a call into a destroyed fragment. Calling release() twice is harmless: removing a listener that is not registered does nothing, and the callback is already null.

Take an example. The first layout records a visible height of 2000, and then the keyboard opens and the frame drops to 1200. Today, 2000 minus 1200 is 800, which is greater than 200, so keyBoardShow(800) is called. The same happens after the fragment that registered has been destroyed. With the new lines and no call to release(), the result is identical: keyBoardShow(800). After release(), the same resize produces no call at all. rootViewVisibleHeight is simply no longer updated, which does not matter because the instance is finished.

Nothing else in the detection logic changes. The threshold, the baseline recorded on the first layout, and the heights passed to keyBoardShow and keyBoardHide all stay as they are. The fragment should probably keep the returned instance and call release() in onDestroyView. That lives in another file and still has to be done there for the leak to actually close.

A test should check several things. A listener that has been released gets neither keyBoardShow nor keyBoardHide when the visible frame later shrinks or grows past the threshold. Calling release() twice throws nothing. Before release, a shrink of 800 from a baseline of 2000 still yields keyBoardShow(800).

@@ -14,12 +14,13 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -46,17 +47,37 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    /** Starts listening in this activity's window. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops listening: takes the layout listener off the window and drops the callback,
+     * so the window no longer keeps the callback, or what it refers to, alive.
+     * Calling it more than once does no harm.
+     */
+    public void release() {
+        // cleared first, so a layout pass already under way reports nothing
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * Starts listening in this activity's window.
+     * Keep the returned instance and call {@link #release()} when the listener is no longer needed,
+     * for example when the fragment's view is destroyed.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
